Loading an animation config trusts a single read to deliver the whole file. If that read comes up short, the caller gets null with no reason, and if it throws, the file stays open. An avatar or nickname style entry that is present but not an object ends in a NullPointerException instead of the declared JSONException. Loading should always read the complete file, always close it, never return null, and report such a style entry as a JSONException. Style and sub-animation parsing should sit with their own types, as frame parsing does. Valid configs must load exactly as today.

The loader asks the stream for available(), allocates a buffer of that size and calls read once. Only when the returned count equals the size does it go on to decrypt and parse; otherwise it closes the stream and returns null. That rests on two things InputStream does not promise: that available() is the full remaining length, and that one read fills the buffer. For a local file both usually hold, which is why this looks fine, but the failure path is written into the method and it is a poor one.

The null is the worst part of that path. The method already declares IOException and JSONException, so a caller has a proper channel for failure, yet a short read bypasses it and hands back a value that carries no cause. The gift animator reads hostAvatarSprite straight off a loaded config, so unless it checks for null first, a short read would surface there as a crash far from its origin.

Take a config.txt of 5000 bytes. If available() says 5000 and the read delivers 3000, the comparison fails and the result is null, although the other 2000 bytes are still there to be read. If instead available() says 3000 and the read delivers 3000, the comparison succeeds and the first 3000 bytes go to Decryptor.decrypt as if they were the whole text. The second case is nastier, because the check passes.

Reading until the stream reports its end removes both cases. With a 4096-byte buffer the same file might arrive as 3000 bytes, then 2000, then -1, and all 5000 end up in one ByteArrayOutputStream. The count comparison has nothing left to compare, so the null branch goes away with it. Raising an IOException on a short read would be a smaller change, but it would reject a file that is perfectly readable, so I prefer to finish the read.

I decode only once, after the last byte is in. Turning each chunk into a string would split a multi-byte character that straddles two reads. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(buffer) does, so the text passed to the decryptor is the same for every file that loads now. Naming a charset explicitly is a separate question, and I leave it alone.

Closing is the second gap. The stream is closed in both branches of the if, but nothing covers available() or read() throwing, and then the descriptor stays open until something else cleans it up. A try with a finally that closes the stream covers the normal return, a failed read and a failed parse alike. No path needs its own close call any more.

There is a small trade in where that try sits. Today the stream is closed before parsing starts; with the parse inside the try, the file stays open until the config is built. The alternative is a helper that opens, reads and closes, with the parse afterwards, which would shift the whole body for little gain. The parse is in-memory work on one small file, so I accept the slightly longer lifetime.

The third problem is in the style blocks. Each of the four is guarded by isNull and then fetched with optJSONObject. The guard handles a missing key and an explicit JSON null, but optJSONObject also returns null when the value is there with the wrong type. With "hostAvatarConfig" set to the string "none", isNull is false, optJSONObject gives null, and SpriteConfig is constructed from null, which ends in a NullPointerException. Callers prepared for the two declared exceptions would probably not catch that.

Fetching the same value with getJSONObject makes that input throw a JSONException, which is what the signature promises for a malformed config. A missing key or a JSON null still leaves the field null, because isNull is asked first. Treating the bad value as absent would be the lenient answer, but it would hide a broken package and draw the gift without its avatar. Such a file fails today too, so only the kind of exception changes.

Since the guard and the fetch belong together and appear four times, I want them in one place per type. FrameConfig already offers parseFrames, which returns null for an absent list, so giving SpriteConfig and NicknameConfig a matching way to build themselves from an optional key follows a pattern the loader already uses. A shared generic version in the common base class would need a factory or reflection to create the right subtype, which is too much machinery for two short methods.

The "sub" section gets the same treatment. It is the longest block in the loader, and its naming rule, where "a" leads to "ac" and "af", describes sub-animations rather than file loading. Moved onto SubAnimationConfig, the rule sits beside the fields it fills. The behaviour must not shift: absent "sub" still gives a null map, and every listed name still requires both keys. The animation view iterates this map, so I am not turning null into an empty map on the side.

Order matters a little as well. When a config has several faults, the first one parsed decides the exception, so I keep the sequence of frames, sprites, nicknames, dimensions and the rest as it is. The frame lists keep optJSONArray, which means a frame list of the wrong type is still treated as absent. That is questionable, but packages with that quirk load today and I have no reason to start refusing them here.

For compatibility, the public signature and its declared exceptions stay the same, and the holders keep their public fields. The new parsing methods can be private, since the enclosing class may call private members of its nested classes. I avoid adding constructors to the sub-animation holder, because that would take away its implicit no-argument one. A null check on the loader's result, if a caller has one, still compiles and simply never triggers. The loader's own comment describes the null return, so it has to be rewritten.

A test should pin the reading with a stream that hands out a few bytes at a time and expect the joined text, including a multi-byte character split between two reads. For parsing, I would check that "hostAvatarConfig" as a string throws JSONException, that leaving it out or setting it to JSON null leaves the sprite null, and the same for a nickname entry. A config with "sub" listing one name should yield one map entry, and one without it a null map. A stream that fails midway should be seen to be closed.

@@ -15,6 +15,7 @@
 import com.raldetix.mojif.bqlive.util.ZipExtractor;
 import com.raldetix.mojif.bqlive.event.EventReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -111,6 +112,26 @@
   public static class SubAnimationConfig {
     public SpriteConfig sprite;
     public FrameConfig[] frames;
+
+    /**
+     * Returns null when "sub" is absent. Each name in "sub" points at two more top-level keys: for
+     * a name "a", the sprite comes from "ac" and the frames from "af", and both are required once
+     * the name is listed.
+     */
+    private static Map<String, SubAnimationConfig> parseOptional(JSONObject json) throws JSONException {
+      if (json.isNull("sub"))
+        return null;
+      JSONArray names = json.getJSONArray("sub");
+      Map<String, SubAnimationConfig> subs = new HashMap<>(names.length());
+      for (int i = 0; i < names.length(); i++) {
+        String name = names.getString(i);
+        SubAnimationConfig sub = new SubAnimationConfig();
+        sub.sprite = new SpriteConfig(json.getJSONObject(name + "c"));
+        sub.frames = FrameConfig.parseFrames(json.getJSONArray(name + "f"));
+        subs.put(name, sub);
+      }
+      return subs;
+    }
   }
 
   /**
@@ -172,6 +193,17 @@
       this.alignment = json.getInt("alignment");
       this.color = json.getString("color");
     }
+
+    /**
+     * Returns null when parent has no value for key, so a nickname left out of the config stays
+     * unset. A value that is not an object throws JSONException.
+     */
+    private static NicknameConfig parseOptional(JSONObject parent, String key) throws JSONException {
+      // isNull is true both for a missing key and for an explicit JSON null.
+      if (parent.isNull(key))
+        return null;
+      return new NicknameConfig(parent.getJSONObject(key));
+    }
   }
 
   /**
@@ -188,6 +220,17 @@
       this.height = json.getInt("height");
       this.cornerRadius = json.getInt("cornerRadius");
     }
+
+    /**
+     * Returns null when parent has no value for key, so a sprite left out of the config stays
+     * unset. A value that is not an object throws JSONException.
+     */
+    private static SpriteConfig parseOptional(JSONObject parent, String key) throws JSONException {
+      // isNull is true both for a missing key and for an explicit JSON null.
+      if (parent.isNull(key))
+        return null;
+      return new SpriteConfig(parent.getJSONObject(key));
+    }
   }
 
   /**
@@ -211,33 +254,25 @@
   }
 
   /**
-   * Reads the whole file in one read sized by available(), and returns null when that read
-   * delivers fewer bytes than announced. "height", "width" and "frame" are required; every other
-   * key is optional.
+   * Reads config.txt to its end and closes it on every path. Never returns null: a file that
+   * cannot be read throws IOException, and a malformed config throws JSONException. "height",
+   * "width" and "frame" are required; every other key is optional, but an avatar or nickname
+   * style config that is present must be an object.
    */
   public static AnimationConfig loadAnimationConfig(String packageDir) throws JSONException, IOException {
     InputStream inputStream = new FileInputStream(new File(packageDir, "config.txt"));
-    int size = inputStream.available();
-    byte[] buffer = new byte[size];
-    if (inputStream.read(buffer) == size) {
-      inputStream.close();
+    try {
       // The file text goes through Decryptor.decrypt before it is parsed as JSON.
-      JSONObject jsonObject = new JSONObject(Decryptor.decrypt(new String(buffer)));
+      JSONObject jsonObject = new JSONObject(Decryptor.decrypt(readText(inputStream)));
       AnimationConfig config = new AnimationConfig();
       config.hostAvatarFrames = FrameConfig.parseFrames(jsonObject.optJSONArray("hostAvatar"));
       config.senderAvatarFrames = FrameConfig.parseFrames(jsonObject.optJSONArray("senderAvatar"));
-      // isNull is true both for a missing key and for an explicit JSON null, so either case leaves
-      // the sprite unset.
-      if (!jsonObject.isNull("hostAvatarConfig"))
-        config.hostAvatarSprite = new SpriteConfig(jsonObject.optJSONObject("hostAvatarConfig"));
-      if (!jsonObject.isNull("senderAvatarConfig"))
-        config.senderAvatarSprite = new SpriteConfig(jsonObject.optJSONObject("senderAvatarConfig"));
+      config.hostAvatarSprite = SpriteConfig.parseOptional(jsonObject, "hostAvatarConfig");
+      config.senderAvatarSprite = SpriteConfig.parseOptional(jsonObject, "senderAvatarConfig");
       config.hostNicknameFrames = FrameConfig.parseFrames(jsonObject.optJSONArray("hostNickName"));
       config.senderNicknameFrames = FrameConfig.parseFrames(jsonObject.optJSONArray("senderNickName"));
-      if (!jsonObject.isNull("hostNickNameConfig"))
-        config.hostNicknameConfig = new NicknameConfig(jsonObject.optJSONObject("hostNickNameConfig"));
-      if (!jsonObject.isNull("senderNickNameConfig"))
-        config.senderNicknameConfig = new NicknameConfig(jsonObject.optJSONObject("senderNickNameConfig"));
+      config.hostNicknameConfig = NicknameConfig.parseOptional(jsonObject, "hostNickNameConfig");
+      config.senderNicknameConfig = NicknameConfig.parseOptional(jsonObject, "senderNickNameConfig");
       config.height = jsonObject.getInt("height");
       config.width = jsonObject.getInt("width");
       config.frameCount = jsonObject.getInt("frame");
@@ -250,28 +285,27 @@
           mainFrames[i] = jsonArray.getInt(i);
         config.mainFrames = mainFrames;
       }
-      // Each name in "sub" points at two more top-level keys. For a name "a", the sprite comes
-      // from "ac" and the frames from "af", and both are required once the name is listed.
-      if (!jsonObject.isNull("sub")) {
-        JSONArray jsonArray = jsonObject.getJSONArray("sub");
-        Map<String, SubAnimationConfig> subs = new HashMap<>(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-          String subKey = jsonArray.getString(i);
-          SubAnimationConfig subConfig = new SubAnimationConfig();
-          subConfig.sprite = new SpriteConfig(jsonObject.getJSONObject(subKey + "c"));
-          subConfig.frames = FrameConfig.parseFrames(jsonObject.getJSONArray(subKey + "f"));
-          subs.put(subKey, subConfig);
-        }
-        config.subAnimations = subs;
-      }
+      config.subAnimations = SubAnimationConfig.parseOptional(jsonObject);
       // Only the value 1 turns on full screen; an absent key or any other number gives false.
       config.fullScreen = (jsonObject.optInt("full_screen", 0) == 1);
       config.fps = jsonObject.optInt("fps", 12);
       return config;
-    } else {
+    } finally {
       inputStream.close();
-      return null;
-    }
+    }
+  }
+
+  /**
+   * Reads until the stream ends, however many reads that takes, and decodes the bytes only once
+   * they are all in, so no character is split between two reads. The caller closes the stream.
+   */
+  private static String readText(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1)
+      text.write(buffer, 0, count);
+    return text.toString();
   }
 
   /**
